The package detail screen tests only look at the package contents when the type extra is "11". The partner case, with a null type, checks nothing beyond the hidden edit button. No test covers any other non-null type, even though the screen's contract is that any type value offers the editor. The null and other-type paths should be held to the same standard: the partner view must still show the full package and must not start the editor. Any other type value must show the edit button and lead to the editor with the package's own physnType.

Today the suite opens the detail screen twice. `open("11")` starts it with `packageRow("1")`, waits until `ll_package_details` holds four children, and the first test then reads the title and three labelled rows before clicking `tv_right`. `open(null)` goes through the same setup, but its test asserts only that `tv_right` is `View.GONE`. The header describes the rule as "a type value shows an edit button" and "a null type hides it", yet only the single value "11" is exercised on the visible side.

That leaves two gaps. First, the partner view is barely checked. The four-row wait in `open` proves that four children exist, but not that they hold the right values. A change that fills the rows differently, or builds the title differently, when the type is null would pass unnoticed. Second, nothing pins down that the edit button depends on the type being present rather than on it being exactly "11". A branch that compares against "11" would satisfy every current assertion.

I want the package assertions to be shared, not copied into each test. So the title check ("传统POS-标准套餐") and the three row checks ("0.55" for 借记卡费率, "20" for 借记卡封顶, "0.35" for 扫码费率) move into one private static helper next to `open`, along with their explanatory comments. The first test calls it in place of the inline lines, so those assertions stay exactly as strict as they are. I prefer a helper to a parameterised runner. The file uses the plain Robolectric runner, and the tests differ in what they do after the package check: clicking in one case, asserting absence in another. A parameterised setup would fit that poorly.

The first test also gains an explicit check that `tv_right` is `View.VISIBLE`. At the moment that visibility is only implied by the text comparison and the click. Making it explicit mirrors the `View.GONE` check on the partner side, so the two cases read as a pair.

The partner test now calls the helper as well. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, so opening a partner's package never hands it on to the editor. This needs a static import of `assertNull` from JUnit, which is already on the test path. I do not click the hidden button. Robolectric would still run a listener on a view that is `GONE`, so such a click would test the harness rather than the screen.

A new test opens the screen with type "12". It runs the same package helper, then checks that `tv_right` is visible. It clicks the button and expects `CreatePackage2Activity` with `physnType` "7". The existing comment calls "7" the package's physnType, so it should not change when the type does. I deliberately do not assert the button's text for "12". The existing comment ties the compile label specifically to "11", and I would rather not pin a label the screen may choose differently.

Worked through: with `open(null)` the current test passes as soon as the button is `GONE`, whatever title the header shows. After the change, the same run must also show "传统POS-标准套餐" and the rates "0.55", "20" and "0.35", and must have started nothing. With `open("12")` there is no coverage today. After the change, the button must be visible and the click must produce an intent for `CreatePackage2Activity` carrying `physnType` "7".

Nothing outside this test class changes. `AddFenLunActivityTest.valueOf` and `DialogDriver.packageRow` are used exactly as before, and `StubBackend` setup stays inside `open`. No existing assertion is removed or weakened. Every check in the first test still runs, only through the helper, and the `View.GONE` assertion is kept as it was.

@@ -7,6 +7,7 @@
 
 import static com.prisator.partner.testing.UiDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +44,11 @@
         return activity;
     }
 
-    @Test
-    public void showsThePackageAndOpensTheEditorFromTheList() {
-        FenLunDetailActivity activity = open("11");
+    /**
+     * Checks the title and the three labelled rows filled from packageRow("1"). The rows depend only
+     * on the bean, not on the type extra, so every test runs this whatever the edit button does.
+     */
+    private static void assertShowsPackageOne(FenLunDetailActivity activity) {
         // The title joins the model name and the package name with a hyphen.
         assertEquals("传统POS-标准套餐", ((TextView) activity.findViewById(R.id.tv_package_name)).getText().toString());
         LinearLayout details = activity.findViewById(R.id.ll_package_details);
@@ -53,8 +56,15 @@
         // Unlike the picker screen, this screen shows the cap as "20", without decimals.
         assertEquals("20", AddFenLunActivityTest.valueOf(details, "借记卡封顶"));
         assertEquals("0.35", AddFenLunActivityTest.valueOf(details, "扫码费率"));
+    }
+
+    @Test
+    public void showsThePackageAndOpensTheEditorFromTheList() {
+        FenLunDetailActivity activity = open("11");
+        assertShowsPackageOne(activity);
 
         TextView edit = activity.findViewById(R.id.tv_right);
+        assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals(activity.getString(R.string.compile), edit.getText().toString());
         // With type "11" the right button reads compile. It passes the package's physnType "7" and
         // the same bean, config id 1, on to CreatePackage2Activity.
@@ -68,6 +78,24 @@
     @Test
     public void partnersPackageCannotBeEdited() {
         FenLunDetailActivity activity = open(null);
+        // Hiding the edit button does not hide the package itself.
+        assertShowsPackageOne(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_right).getVisibility());
+        // Nothing is started on the way in, so a partner's package never reaches the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyTypeValueOffersTheEditor() {
+        FenLunDetailActivity activity = open("12");
+        assertShowsPackageOne(activity);
+
+        // Any non-null type shows the button; physnType still comes from the package, not the type.
+        TextView edit = activity.findViewById(R.id.tv_right);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        click(edit);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreatePackage2Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("7", editor.getStringExtra("physnType"));
     }
 }
